The seven clock-direction checks read the system clock again for each comparison, so a single check can read it three times to print one line. That is wasted work when checks run often. It also lets the two tests judge different moments, so the message may match neither reading.

Each check should read the clock only twice and choose its message from that one pair. The three texts, the method names and the effect on stamp must stay as they are. When the clock ticks between today's two tests, "Time stood still!" may now appear where the forward message does today.

Each of the seven clock checks does the same thing once it has applied its mask to stamp. It stores System.currentTimeMillis() in start, calls the clock again inside the first condition to ask whether time went backwards, and calls it once more inside the else-if to ask whether it stood still. Unless the clock has just been set back, the first condition is false, so the normal path through every one of these methods costs three clock reads.

Two reads are enough to answer the question. The method wants to know how a later reading relates to an earlier one, and one comparison pair settles all three outcomes: less, equal or greater. The third read exists only because the call is written inside the condition instead of being held in a local. I want the later reading taken once, kept in now, and used by both tests.

The extra read also blurs the answer. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present lines reject "less than", reject "equal", and print "Ok, time still moving forward", even though the reading taken straight after start was equal to it. With a single later reading of 1000, the new lines print "Time stood still!", which is what that pair of values says.

A stranger case is start at 1000, a first test reading 1000, and then the wall clock being set back so the second test reads 999. Today neither condition holds and the forward message comes out, although no reading was ever above start. With now fixed at 1000 the outcome is "Time stood still!"; with now at 999 it is "Time travelling, woo hoo!". Either way the message agrees with the two values actually compared.

This does shift which message a caller may see. A tick that lands between the two present tests currently counts as forward movement, and it will no longer be observed at all, so the standing-still line should turn up a little more often. I accept that, because no version with fewer reads can keep a result that depends on a third reading. The opposite order, where start and now straddle a tick such as 1000 and 1001, still prints the forward message as it does now.

I could add a now local to each of the seven bodies and leave them otherwise alone. That would save the same read, but it leaves seven copies of a rule that matters, and a later touch to one of them could quietly bring the extra call back. The bodies are identical after the mask line, so I prefer one private static method, reportClockDirection, holding the two reads and the three messages, with each check calling it. The added call is trivial next to a println, and having one body run by all seven checks gives the JIT a single method to warm up.

I keep the mask line in each check rather than passing the mask to the shared method. The mask is the only thing that differs between the checks, and it currently runs before the clock is touched. Leaving it in place keeps that order and lets the shared method be static, since it needs nothing from the instance. Each check therefore still flips exactly the bits it flips today: 0x12 for checkClockOrder, 0x47 for compareClockReadings, and so on.

I should be honest about the size of the gain. Every check still prints a line, and writing to System.out probably costs far more than one clock read. What goes away is one of the three reads on the normal path. On the rare path where the clock has gone backwards, the present code already stops after two reads, so nothing is saved there, and the new code does not read any more than that either.

Two comments need to follow the code. The description above checkClockOrder says that each comparison makes its own fresh clock call and gives an example with two different later readings; that becomes false, so the description moves to the shared method and explains the single later reading. The class comment says the static methods only print a greeting, which a static method printing the clock result would contradict. Saying that they only print a line and never touch the field covers both sorts.

A test cannot dictate what System.currentTimeMillis() returns here, so it should not expect one particular message. What it can pin down is that each of the seven checks, with System.out captured, writes exactly one line and that the line is one of the three known texts. Calling the same check twice should also leave stamp where it began, though the field is private, so that would need reflection. The two-read limit itself is best confirmed by reading the shared method, and I would not add a clock parameter just to make it testable.

@@ -3,7 +3,7 @@
  * own small job. Each such method then does one of four things: returns the current time as a new
  * Date, prints which way the system clock moved between back-to-back readings, throws a wrapped
  * checked exception, or counts through an empty ten-step loop. The static methods only print a
- * greeting and never touch the field. XOR is its own inverse, so the order of calls does not
+ * line and never touch the field. XOR is its own inverse, so the order of calls does not
  * change stamp's final value. What counts is which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing13;
@@ -83,22 +83,27 @@
     }
 
     /**
-     * Each comparison makes its own fresh clock call, so the two tests may see different readings.
-     * Example: start is 1000, the < test reads 1000 (false), the == test reads 1001 (false), so
-     * the forward message prints. The first branch needs the wall clock to be set back between
-     * reads.
-     */
-    void checkClockOrder()
-    {
-        stamp ^= 0x12;
+     * Reads the clock exactly twice and uses the one later reading for both tests, so the message
+     * always fits that pair. Example: start is 1000 and now is 1001, so the forward message
+     * prints. The first branch needs the wall clock to be set back between the two reads.
+     */
+    private static void reportClockDirection()
+    {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
+    void checkClockOrder()
+    {
+        stamp ^= 0x12;
+        reportClockDirection();
+    }
+
     /**
      * Uses mask 0x3f, the same as sampleDate, so one call to each leaves stamp exactly as it was.
      */
@@ -128,12 +133,7 @@
     void compareClockReadings()
     {
         stamp ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     Date sampleTime()
@@ -145,12 +145,7 @@
     void verifyClockDirection()
     {
         stamp ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     Date fetchCurrentDate()
@@ -189,12 +184,7 @@
     void checkClockStillness()
     {
         stamp ^= 0x5c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void failWithRuntimeError()
@@ -210,23 +200,13 @@
     void checkClockAdvance()
     {
         stamp ^= 0x30;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     void checkClockTick()
     {
         stamp ^= 0x0a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     public static void printHelloEight( String[] args ) {
@@ -256,12 +236,7 @@
     void checkClockFlow()
     {
         stamp ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection();
     }
 
     /**
